The map plugin's open call always settles with an empty result, whatever actually happened. The web layer can't tell whether the native map app came up, the browser opened the web search page, or nothing opened at all because no browser handled the URL. It therefore can't show the right follow-up, such as a hint when nothing opened.

The promise should still always resolve and never reject. It should now report which of those three outcomes occurred, using simple, documented values the web code can branch on. The existing behaviour and launch order should stay exactly as they are.

Right now open follows one of three routes. If isAmapAvailable says yes, it posts a lambda to the UI thread that parses the androidamap deep link, starts it and calls call.resolve() with no data. If the app is not available, or anything throws on the way, it calls loadWebFallback. That method tries to start an ACTION_VIEW intent for the web search URL, swallows any failure and then resolves the call with no data either. So all three real outcomes collapse into the same empty resolution. That is native app opened, browser opened, and nothing opened because startActivity threw in loadWebFallback.

The header comment already promises that no path rejects. That is a deliberate choice, and I want to keep it. Existing JavaScript probably awaits open and ignores the result, and a new rejection would break that. The information has to travel inside the resolved value instead.

I considered rejecting only in the "nothing opened" case. But that contradicts the documented contract and the loadWebFallback javadoc, which says the promise settles even when no browser handles the URL. I also considered making the web layer call isInstalled first and infer the outcome. That only predicts the route. It cannot see a parse or launch failure inside the lambda, which silently drops to the web fallback, and it cannot see a missing browser. Only the code that calls startActivity knows what happened, so that is where the report belongs.

The shape I am choosing is a single "opened" field with three string values: "app", "web" and "none". I will hold them in private constants at the top of the class, so the three sites that produce them cannot drift apart in spelling. A small helper, openedResult, builds the JSObject. That keeps each resolve site to one line and matches how isInstalled already builds its JSObject with put.

In the lambda, the bare call.resolve() after getContext().startActivity(intent) becomes a resolve with OPENED_APP. That point is reached only when startActivity returned without throwing. If the parse or the launch throws, the catch still routes to loadWebFallback as before, so that case reports the web outcome rather than "app". That is what I want.

In loadWebFallback, I add a local boolean launched. It starts false and is set to true right after getContext().startActivity(viewIntent) inside the existing try. After the try, the method picks OPENED_WEB or OPENED_NONE from that flag and resolves with openedResult. The surrounding try around call.resolve stays. So does the swallowed exception from the launch. The order of toast, launch and resolve in open is untouched, and the toasts keep their texts. The javadoc on loadWebFallback needs mending, since it now also says which value it reports when no browser handles the URL. The class header comment also gets a sentence naming the opened field and its three values, because it is the place that states what open resolves with.

Take a keyword like "西湖" on a device without the map app but with a browser. Today open shows the "未安装高德，打开网页版" toast, starts the view intent for the encoded search URL and resolves with an empty object. After the change, the same toast and intent happen, and the result is an object whose opened is "web". On a device with no activity for ACTION_VIEW on that URL, startActivity throws and launched stays false. Today that looks identical to success. Afterwards it resolves with opened "none". With the app installed and a normal launch, the result becomes opened "app".

There are a few edge cases. If isAmapAvailable is true but getActivity() or runOnUiThread throws, the outer catch in open calls loadWebFallback. The result then reflects the browser launch, which is accurate. If the call was somehow already resolved, the second resolve in loadWebFallback is still wrapped in its try as before, so nothing new can escape. An empty keyword changes nothing here. The encoding and the URL built once in webUrl are unchanged. The deep link and the availability check are untouched, and so are isInstalled's "installed" field and the URLs opened, so the existing test that inspects the opened URL for "西湖" keeps getting the same URL.

Callers that ignore the resolved value see no difference, because resolving with an object instead of nothing is compatible for a Capacitor promise. Callers that want the outcome read opened. No new import is needed, because JSObject is already imported and used.

A test should pin down three cases. When the app is reported available and startActivity succeeds, the result's opened is "app". When it is not available and the view intent starts, the value is "web" and the opened URL is still the encoded search URL. When the view intent launch throws, the value is "none" and the call still resolves rather than rejects. A fourth case worth covering is a deep link launch failure that falls back to the browser, which should report "web".

@@ -3,7 +3,8 @@
  * the map's web search page. Both plugin methods rely on isAmapAvailable, which asks the package
  * manager for an activity handling the app's URI scheme before checking for the package itself.
  * Every path of open ends by resolving the call, either after starting the app or through
- * loadWebFallback, and no path rejects it.
+ * loadWebFallback, and no path rejects it. The resolved object carries an "opened" field of
+ * "app", "web" or "none", so the web layer learns which surface, if any, actually came up.
  */
 package com.brilador.app;
 
@@ -22,6 +23,11 @@
 
 @CapacitorPlugin(name = "AmapLauncher")
 public class AmapLauncher extends Plugin {
+
+    /** Values reported in the "opened" field of the object open resolves with. */
+    private static final String OPENED_APP = "app";
+    private static final String OPENED_WEB = "web";
+    private static final String OPENED_NONE = "none";
 
     @PluginMethod
     public void isInstalled(PluginCall call) {
@@ -53,7 +59,7 @@
                             "&keyword=" + Uri.encode(kw) + "&style=2", Intent.URI_INTENT_SCHEME);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getContext().startActivity(intent);
-                        call.resolve();
+                        call.resolve(openedResult(OPENED_APP));
                     } catch (Exception e) {
                         loadWebFallback(webUrl, call);
                     }
@@ -70,15 +76,18 @@
 
     /**
      * Launch failures are swallowed and the call is resolved regardless, so the promise settles
-     * even when no browser handles the URL.
+     * even when no browser handles the URL; the result then reports "none" instead of "web".
      */
     private void loadWebFallback(String url, PluginCall call) {
+        boolean launched = false;
         try {
             Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(viewIntent);
+            launched = true;
         } catch (Exception ignored) {}
-        try { call.resolve(); } catch (Exception ignored) {}
+        final String opened = launched ? OPENED_WEB : OPENED_NONE;
+        try { call.resolve(openedResult(opened)); } catch (Exception ignored) {}
     }
 
     /**
@@ -107,4 +116,14 @@
         } catch (Exception ignored) {}
         return isAppInstalled("com.autonavi.minimap");
     }
+
+    /**
+     * Builds the object open resolves with, so the web layer can tell whether the app, the web
+     * search page or nothing at all came up.
+     */
+    private JSObject openedResult(String opened) {
+        JSObject ret = new JSObject();
+        ret.put("opened", opened);
+        return ret;
+    }
 }
